The mod creates its own creative-tab register and hooks it to the mod bus, but never puts a tab in it. Its eighteen blocks and items are spread over five vanilla tabs, so a player has to search several tabs to find them. The mod should get its own creative tab: the watch as its icon, a translatable title, and every mod entry in a sensible order. The existing placements in vanilla tabs stay as they are.

Right now the class does two things. It creates `REGISTRY` for `CreativeModeTab` under the `the_apple_watch` namespace, and the main mod class registers that on the mod bus. It also has `buildTabContentsVanilla`, which appends fixed lists to five vanilla tabs by comparing `getTabKey()` against those tab keys. Nothing is ever registered into `REGISTRY`, so the register is wired up but empty. That is the gap. The infrastructure for a mod tab already exists, and only the tab itself is missing.

The obvious fix is to register one tab on the existing `REGISTRY` as a `RegistryObject<CreativeModeTab>`. I build it with `CreativeModeTab.builder()` and give it a translatable title, an icon supplier that returns a stack of `APPLEWATCH`, and a display-items callback that fills it. I could instead add more branches to the vanilla event handler, but that only changes which vanilla tabs get the items and never gives the mod a home of its own. Registering through the deferred register also means the tab exists at the right point in loading, with no extra bus wiring, because `REGISTRY.register(bus)` is already called by the mod class.

Inside the display callback I use the same `m_246326_` calls the vanilla handler already uses, because the callback's output is the same kind of sink. For the two blocks I keep calling `m_5456_()` on the block. The existing comment about that still holds: the `BlockItem`s from the items init class must exist when the tab is built, and that is already required today. The order goes from materials to the finished product: ore and block, ingot, the two frames, battery, core, then the watch, the tools, the sword with the four armor pieces, and the spawn egg last. That is exactly the eighteen entries the vanilla handler places (2 + 5 + 1 + 5 + 5). Each one appears once, so the tab never gets a duplicate entry.

The vanilla handler does not change, and the class header comment has to stop saying that adding to existing tabs is all the class does. I need imports for `Component`, `ItemStack` and `RegistryObject`. The title uses the key `item_group.the_apple_watch.the_apple_watch`. The lang file probably still needs an entry for that key, or players will see the raw key as the tab name. The registry name `the_apple_watch` gives the tab the id `the_apple_watch:the_apple_watch`. The icon is a supplier, so the watch item is only looked up after registration, not when the class loads.

For example, when the vanilla ingredients tab is built, its key matches `CreativeModeTabs.f_256968_`. Before and after this change, it gets the ingot, both frames, the battery and the core, in that order. When the new tab is built, which never happens today, it gets eighteen entries starting with the steel ore item and ending with the Steve Jobs spawn egg. The mod's items therefore show up in two places: their vanilla tab and the mod tab.

A test should check that `the_apple_watch:the_apple_watch` is present in the creative tab registry after load. It should also check that its display list holds exactly those eighteen items in the order above, and that the icon stack is the watch item. Finally, it should confirm that the five vanilla tabs still get the same entries as before.

@@ -1,21 +1,48 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs. For each tab being built, the handler
- * compares the tab's key with five vanilla tab keys and appends a fixed list of entries to the
- * matching tab, in the order written. Tabs that match none of the keys get nothing.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and also adds
+ * them to existing creative tabs. For each vanilla tab being built, the handler compares the tab's
+ * key with five vanilla tab keys and appends a fixed list of entries to the matching tab, in the
+ * order written. Tabs that match none of the keys get nothing from the handler.
  */
 package net.mcreator.theapplewatch.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheAppleWatchModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_apple_watch");
+	// The mod's own tab, ordered from raw materials to finished gear; the entries also stay in the
+	// vanilla tabs filled below.
+	public static final RegistryObject<CreativeModeTab> THE_APPLE_WATCH = REGISTRY.register("the_apple_watch",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_apple_watch.the_apple_watch")).m_257737_(() -> new ItemStack(TheAppleWatchModItems.APPLEWATCH.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheAppleWatchModBlocks.STEEL_ORE.get().m_5456_());
+				tabData.m_246326_(TheAppleWatchModBlocks.STEEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_INGOT.get());
+				tabData.m_246326_(TheAppleWatchModItems.THEAPPLEWATCHFRAME.get());
+				tabData.m_246326_(TheAppleWatchModItems.STRONGAPPLEWATCHFRAME.get());
+				tabData.m_246326_(TheAppleWatchModItems.BATTERY.get());
+				tabData.m_246326_(TheAppleWatchModItems.APPLEWATCHCORE.get());
+				tabData.m_246326_(TheAppleWatchModItems.APPLEWATCH.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_PICKAXE.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_AXE.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_SHOVEL.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_HOE.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_SWORD.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_ARMOR_HELMET.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEEL_ARMOR_BOOTS.get());
+				tabData.m_246326_(TheAppleWatchModItems.STEVEJOBS_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
